Right now the only way to reset preferences is clear(), which also wipes the login token and the saved account, so the user ends up logged out. There is also no way to carry reading and display settings to another install: each value has to be set by hand through its own setter, and every setter writes to disk separately. I want three things. The display settings should be resettable to their defaults without touching login data. All of them should be exportable as a single text. That text should restore them in one write, and the restore should refuse malformed input without storing anything.

The class keeps every user preference in one SharedPreferences file. The reading and display settings sit in the same file as the login token, the account JSON, the profile, the image and the update timestamps: font size, font spacing, calendar display type, page style, keep-screen-on, auto sync, theme, language and the five highlight, note and marked flags. The only bulk operation is clear(). It opens an editor, clears every key and commits. Its own comment says it removes the token and the account JSON too.

So a user who only wants their reading setup back to normal has no clean path. Calling clear() for that logs them out. It also resets isFirstTIme to true, because that getter defaults to true. The other route is for a caller to run a dozen setters with values it would have to know are the defaults. Those defaults live only inside the getters (8 for font size, 11 for spacing, "scrollbale" for page style), so that route is fragile.

The second gap is moving settings around. The setters all go through updateValue, which opens a fresh editor, puts one value, then applies and commits. Restoring fourteen values that way means fourteen separate synchronous commits. If something fails halfway, the file is left half old and half new. Nothing in the class can describe the settings as one value either.

For the reset I will not store defaults. I will remove the keys. Every getter already falls back to its default when its key is absent, so removing a key brings back exactly what a fresh install reads, with no second copy of the defaults to keep in sync. I will add an array of the display keys next to the key constants and a method that removes each one through a single editor, with the same apply-then-commit pattern the class uses everywhere.

The array leaves out KEY_LANGUAGE_SHORT on purpose. The language short code feeds the Locale that the base activity and the language helper build, and Lang.java sets it explicitly. Resetting "how the page looks" should not silently flip the interface language back to the default "fa".

One subtlety here: KEY_HELP_ID has the same text as KEY_FONT_SPACE_SIZE, "font_space". Help flags are stored under that text plus a number, so type 3 lands under "font_space3". Removing "font_space" is an exact-key removal, so it resets only the spacing and leaves every help flag alone. That is what I want, since help flags are per-tutorial state and not display settings. A test should pin this down: set help 3 to true and spacing to 14, reset, then expect getFontSpaceSize() to read 11 and getHelp(3) to still read true.

For export and import, Gson is already a dependency here; getUserAccount uses it to parse the account JSON. I will add a small private static nested class with one boxed field per exported setting. I use Integer, Boolean and String rather than primitives for a reason: on import, Gson leaves fields that are missing from the JSON as null. That lets me tell "not in the backup" apart from "false" or "0", and skip the absent ones instead of overwriting them.

A Map with Gson would be the other obvious choice, but it decodes every number as a Double. That would trip the type dispatch in updateValue, which only knows Integer, Long and Float for numbers, so the typed class is the safer route.

Export fills the object from the existing getters, so unset keys are written with the same values the getters report. The export therefore shows what the device currently displays. Language is included here even though the reset leaves it alone, because carrying it to a new install is exactly what a user wants from a backup. Login data, help flags, the version flag, the first-time flag and the three update timestamps stay out of the backup, since they describe this install and not the user's taste.

Import needs to write many keys in one commit, so I split updateValue in two. A helper takes an editor and does only the type dispatch, with the same branches and the same IllegalArgumentException message. updateValue keeps opening its own editor, calls the helper, then applies and commits. Every existing setter behaves exactly as before, including the NullPointerException on a null value, which still comes from value.getClass() in the final branch. Import opens one editor, puts each non-null field through the helper, and commits once.

Parsing comes first, inside a try that catches Gson's JsonParseException. The syntax and IO exceptions Gson throws are subclasses of it, which covers non-JSON text, an array where an object is expected, and a number that does not fit an Integer field. In any of those cases import returns false before an editor is opened, so nothing is written. Null or blank input returns false immediately, and so does the literal JSON null, which Gson turns into a null result.

Some worked values. Suppose the stored file has font_size 14 and theme 2 and nothing else. Export then produces an object with fontSize 14, fontSpaceSize 11, showCalenderType 0, pageStyle "scrollbale", theme 2, languageShort "fa" and false for each boolean. Importing {"fontSize":18} into that file stores only font_size 18, and theme stays 2. Importing {"fontSize":"big"} makes Gson fail on the Integer field, so the method returns false and font_size stays 14. Today the nearest equivalent is calling setFontSize and setTheme one by one, with a commit after each.

The in-memory G.Token plays no part in any of this. The reset never touches the login keys, so neither G.Token nor the stored token changes, and getToken keeps returning what it returned before. Code that checks getToken().length() > 0 to decide whether the user is logged in sees no difference after a reset, which is the whole point compared with clear().

One thing to keep in mind: importing a new language short code changes only what getLanguageShort returns from then on. Screens that already built their Locale probably need a restart to pick it up, the same as after Lang.java sets it today. A round-trip test should set a few non-default values, export, clear, import and compare every getter. Another test should confirm that a failed import leaves a previously stored value unchanged. The existing tests that read the boolean getters should be unaffected, because none of those getters change.

Finally, the class header and the clear() comment each get a sentence. Together they point out that the new reset keeps login data while clear() does not, and that the backup covers display settings only.

@@ -3,7 +3,8 @@
  * shared instance. Each setter goes through updateValue, which picks the typed put call from the
  * value's runtime type and writes it at once. Each getter reads its key with a fixed default. The
  * login token is also kept in the static G.Token, which getToken fills from storage the first time
- * it finds it empty.
+ * it finds it empty. The display settings can also be reset on their own, leaving login data in
+ * place, and exported to or restored from a single JSON text in one write.
  */
 package com.elviro.Kawsar.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elviro.Kawsar.G;
 import com.elviro.Kawsar.model.view_model.UserClass;
 
@@ -39,6 +41,27 @@
      * Created lazily by getInstance and then shared by all callers.
      */
     private static PrefManager prefManager;
+
+    /**
+     * JSON shape used by exportSettings and importSettings. Fields are boxed so that a value
+     * missing from imported text stays null and is skipped rather than stored as false or 0.
+     */
+    private static class SettingsBackup {
+        Integer fontSize;
+        Integer fontSpaceSize;
+        Integer showCalenderType;
+        String pageStyle;
+        Boolean keepScreenOn;
+        Boolean autoSync;
+        Integer theme;
+        String languageShort;
+        Boolean showBookInfo;
+        Boolean showHighlightOnTextSharing;
+        Boolean showNoteOnTextSharing;
+        Boolean showHighlightInStudyPage;
+        Boolean showNoteInStudyPage;
+        Boolean showMarked;
+    }
 
     private final String KEY_CALENDER_TYPE = "calender_type";
     private final String KEY_SHOW_CALENDER_TYPE = "show_calender_type";
@@ -69,6 +92,16 @@
     private final String KEY_VER_5 = "KEY_VER_5";
     private final String KEY_FIRST_TIME = "KEY_FIRST_TIME";
 
+    /**
+     * Keys removed by resetDisplaySettings. The language is left out so a reset does not change
+     * the interface language. Removal is by exact key, so help flags stored under KEY_HELP_ID
+     * followed by a number are not touched.
+     */
+    private final String[] DISPLAY_KEYS = {KEY_FONT_SIZE, KEY_FONT_SPACE_SIZE, KEY_SHOW_CALENDER_TYPE,
+            KEY_PAGE_STYLE, KEY_KEEP_SCREEN_ON, KEY_AUTO_SYNC, KEY_THEME, KEY_SHOW_BOOK_INFO,
+            KEY_SHOW_HIGHLIGHT_ON_TEXT_SHARING, KEY_SHOW_NOTE_ON_TEXT_SHARING,
+            KEY_SHOW_HIGHLIGHT_IN_STUDY_PAGE, KEY_SHOW_NOTE_IN_STUDY_PAGE, KEY_SHOW_MARKED};
+
     private PrefManager(Context p_context) {
         this.mContext = p_context;
         this.pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS | PRIVATE_MODE);
@@ -86,7 +119,8 @@
 
     /**
      * Removes every key in the file, including the token and the account JSON, but leaves the
-     * in-memory G.Token as it was.
+     * in-memory G.Token as it was. To reset only the display settings and stay logged in, use
+     * resetDisplaySettings instead.
      */
     public void clear() {
         editor = pref.edit();
@@ -96,6 +130,18 @@
     }
 
     /**
+     * Removes the display settings listed in DISPLAY_KEYS in one write, so each getter reads its
+     * default again. Login data, the language, help flags and update timestamps are kept.
+     */
+    public void resetDisplaySettings() {
+        editor = pref.edit();
+        for (String key : DISPLAY_KEYS)
+            editor.remove(key);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
      * Dispatches on the boxed runtime type: String, Integer, Boolean, Long or Float. Any other
      * type throws IllegalArgumentException. A null value matches no branch and throws
      * NullPointerException when getClass is called. apply queues the change and commit then writes
@@ -103,21 +149,29 @@
      */
     private void updateValue(String key, Object value) {
         editor = pref.edit();
+        putValue(editor, key, value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Puts one value on the given editor without committing, using the same type dispatch and
+     * exceptions described for updateValue.
+     */
+    private void putValue(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         } else {
             throw new IllegalArgumentException("Unsupported type: " + value.getClass().getSimpleName());
         }
-        editor.apply();
-        editor.commit();
     }
 
     public void setFontSize(int size) {
@@ -378,4 +432,68 @@
     public void setFirstTIme(boolean val) {
         updateValue(KEY_FIRST_TIME, val);
     }
+
+    /**
+     * Returns the display settings and the language as one JSON object. Unset keys are written
+     * with the defaults their getters read. Login data, help flags, the version and first-time
+     * flags and update timestamps are left out.
+     */
+    public String exportSettings() {
+        SettingsBackup backup = new SettingsBackup();
+        backup.fontSize = getFontSize();
+        backup.fontSpaceSize = getFontSpaceSize();
+        backup.showCalenderType = getShowCalenderType();
+        backup.pageStyle = getPageStyle();
+        backup.keepScreenOn = getKeepScreenOn();
+        backup.autoSync = getAutoSync();
+        backup.theme = getTheme();
+        backup.languageShort = getLanguageShort();
+        backup.showBookInfo = getShowBookInfo();
+        backup.showHighlightOnTextSharing = getShowHighlightOnTextSharing();
+        backup.showNoteOnTextSharing = getShowNoteOnTextSharing();
+        backup.showHighlightInStudyPage = getShowHighlightInStudyPage();
+        backup.showNoteInStudyPage = getShowNoteInStudyPage();
+        backup.showMarked = getShowMarked();
+        return new Gson().toJson(backup);
+    }
+
+    /**
+     * Restores settings produced by exportSettings in a single write. Fields missing from the
+     * JSON are left as stored. Returns false, writing nothing, for null, blank or unparsable text.
+     */
+    public boolean importSettings(String json) {
+        if (json == null || json.trim().length() == 0)
+            return false;
+        SettingsBackup backup;
+        try {
+            backup = new Gson().fromJson(json, SettingsBackup.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (backup == null)
+            return false;
+        editor = pref.edit();
+        putIfPresent(editor, KEY_FONT_SIZE, backup.fontSize);
+        putIfPresent(editor, KEY_FONT_SPACE_SIZE, backup.fontSpaceSize);
+        putIfPresent(editor, KEY_SHOW_CALENDER_TYPE, backup.showCalenderType);
+        putIfPresent(editor, KEY_PAGE_STYLE, backup.pageStyle);
+        putIfPresent(editor, KEY_KEEP_SCREEN_ON, backup.keepScreenOn);
+        putIfPresent(editor, KEY_AUTO_SYNC, backup.autoSync);
+        putIfPresent(editor, KEY_THEME, backup.theme);
+        putIfPresent(editor, KEY_LANGUAGE_SHORT, backup.languageShort);
+        putIfPresent(editor, KEY_SHOW_BOOK_INFO, backup.showBookInfo);
+        putIfPresent(editor, KEY_SHOW_HIGHLIGHT_ON_TEXT_SHARING, backup.showHighlightOnTextSharing);
+        putIfPresent(editor, KEY_SHOW_NOTE_ON_TEXT_SHARING, backup.showNoteOnTextSharing);
+        putIfPresent(editor, KEY_SHOW_HIGHLIGHT_IN_STUDY_PAGE, backup.showHighlightInStudyPage);
+        putIfPresent(editor, KEY_SHOW_NOTE_IN_STUDY_PAGE, backup.showNoteInStudyPage);
+        putIfPresent(editor, KEY_SHOW_MARKED, backup.showMarked);
+        editor.apply();
+        editor.commit();
+        return true;
+    }
+
+    private void putIfPresent(SharedPreferences.Editor target, String key, Object value) {
+        if (value != null)
+            putValue(target, key, value);
+    }
 }
